The start command only ever shows the screen the app settles on after launch: it prints that screen's texts and writes one picture. Any screen behind a menu entry or a button needs a separate throwaway test to look at. Let the person running it pass `-Dstart.press` with a list of on-screen labels separated by `|`, a content description being given in square brackets. The labels should be pressed in turn, with the texts printed and a separate numbered picture written after each press. Without the property, the run should behave as it does now.

The run waits for the app to settle, prints the screen under the title "settled", resolves one output file from the `start.png` property and draws the windows into it. Nothing between the settled screen and the drawing lets the caller interact with the app, so the command can show the start screen and nothing deeper. That is the gap: the command already runs the app from its real start, which is most of the work needed to look at any other screen, but it stops at the first one.

The existing `start.png` property suggests the form of the option. A second system property, `start.press`, fits the same command line. It holds labels separated by `|`. I prefer that to a comma because a comma is quite likely to occur inside a label, whereas a vertical bar is not. The value has to be quoted in a shell, so the class comment should show it quoted. That comment should also mention `start.png`, which the code reads but the comment does not list as an option.

The drawing code has to run more than once, so it becomes its own function, `writeScreen`, which takes the target file. The test body calls it for the settled screen and again after every press. The alternative is one picture at the end of the sequence, but then a sequence that fails halfway leaves no image of how far it got. With one picture per press, the earlier ones are already on disk when a later label cannot be found.

A label is given in the form in which the command prints it: plain for text, in brackets for a content description. For `Settings`, `removeSurrounding` returns the same string, so the matcher is `hasText`. For `[Back]` it returns `Back`, which differs from the label, so the matcher is `hasContentDescription`. Both are combined with `hasClickAction`, because a heading may well carry the same text as the button that leads to it, and only the button is worth pressing. If two clickable nodes still match, `onNode` fails, which is better than silently pressing whichever comes first.

For the press itself I invoke `SemanticsActions.OnClick` instead of injecting a touch. The configured screen is only 540 dp high, and a touch on a node scrolled out of view would miss it. The cost is that this does not prove that a finger could reach the node, but the command exists to look at screens and not to verify touch handling.

Timing needs some care. After a press the clock moves on by 2,000 ms and the rule waits for idle, the same settling as before the "settled" print. Content that comes from the stand-ins probably arrives in real time, which the test clock does not cover. Each press therefore first waits up to 10 seconds for its label to appear. A timeout from `waitUntil` does not name the label, so the label is printed before the wait starts. A screen that loads slowly after the last press can still be captured too early, and I accept that.

Take `-Dstart.press="Settings|[Back]"` with the default output. At present the property is ignored and only `target/start.png` is written. With the option in place, that file is still written first. Then `Settings` is pressed and `target/start-1.png` follows, then the node described as `Back` is pressed and `target/start-2.png` follows. With `-Dstart.png=out/home.png` the numbered files become `out/home-1.png` and `out/home-2.png`, because they take the folder and base name of the first picture.

When the property is absent the list of labels is empty, so the loop does nothing and the run prints and writes what it does today. Blank entries, as in `Settings||`, are dropped. What should be checked by running the command is the absent property, one text label, one bracketed label, and a label that does not exist, which must fail the run. Numbered pictures from an earlier, longer sequence stay in the folder, since nothing deletes them.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.welrino.player.ui.AppViewModel
@@ -27,6 +32,9 @@
  *     mvn -B -o install -pl build/app -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-ins, runs the app from its real start (WelriNoApp, then MainActivity from the manifest) on a
  * 960x540 dp landscape screen, lets it settle, prints the texts on screen and writes target/start.png.
+ * Options: -Dstart.png=FILE writes the picture elsewhere; -Dstart.press="A|[B]" then presses the clickable nodes with
+ * these labels in turn, each given as this command prints it (a content description in brackets). After each press it
+ * prints the screen again and writes it beside the first picture, as start-1.png, start-2.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +74,32 @@
         printScreen("settled")
 
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        writeScreen(png)
+
+        val labels = System.getProperty("start.press")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            press(label)
+            printScreen("after press ${i + 1}: $label")
+            writeScreen(File(png.parentFile, "${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Presses the one clickable node with this label ([content description] in brackets) and lets the screen settle. */
+    private fun press(label: String) {
+        val description = label.removeSurrounding("[", "]")
+        val named = if (description != label) hasContentDescription(description) else hasText(label)
+        val target = named and hasClickAction()
+        println("pressing $label")
+        // What the previous press opened may still be loading.
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // The click action, not a touch: it also reaches a node scrolled out of view.
+        rule.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitForIdle()
+    }
+
+    /** Writes what is on screen now to [png]. */
+    private fun writeScreen(png: File) {
         png.parentFile.mkdirs()
         // Each window drawn in turn; a dialog sits centred over the dimmed activity window, as on a device.
         val windows = listOf(rule.activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
